When the subflow dialog is built, adding the Datafields and Participants tabs, locking the tabs of a new subflow, and sizing and placing the dialog all happen inside one try block. If building the Datafields tab fails, the Participants tab is never added. If either tab fails, a new subflow opens with its later tabs still enabled, on whatever tab was last selected, and unsized and unplaced. A failing tab should only cost that tab. A new subflow must still keep only its first tab enabled, and the dialog must still open on that tab, sized and positioned.

Today the three-argument constructor sets the start mode to Automatic and disables its combo box right after setting the type. It then opens a single try block that does everything: it adds the Datafields tab, adds the Participants tab, disables every tab from index 1 on when `isNew` is true, selects index 0, focuses `jTextFieldName`, sets the preferred size to 580 by 500 and calls `positionFrame()`. The one catch reports the failure through `Trace.error` and does nothing else.

The comment above the start mode shows that the author expected the Datafields tab to be able to fail, and set the start mode before the try for that reason. The same reasoning was not applied to the rest of the block. Because the work sits in one try, an exception from `createPanelDatafields` or from building the participants panel skips every statement after it. That includes the statements that enforce the dialog's rule for new subflows: only the first tab stays enabled. That rule matters because the other tabs are bound to `activity`, and for a new subflow the workflow behind it probably does not exist until a file is chosen and the dialog is validated.

Take a new subflow where the datafields panel throws. Under the current lines, the Participants tab is never added. Every tab the parent dialog built beyond the first stays enabled. The selected tab is not reset, the name field does not get focus, and `positionFrame()` never runs, so the dialog comes up at its default size and position. Now take the case where the Datafields tab builds but the participants panel throws. The Datafields tab is then present and enabled for a subflow that has no workflow yet, which is exactly what the locking loop exists to prevent.

I want each failure to cost only the part that failed. Each tab therefore gets its own try and catch, still reporting through `Trace.error` with the same "SubflowDialog()" label. The locking, selection, focus, sizing and positioning then run afterwards no matter how the tab building went. I move that closing work into a small private method so the constructor reads as three independent steps. The method keeps its own catch, so a failure there is reported the same way it is today instead of escaping the constructor. The order inside it stays as it was: lock, select index 0, request focus, set the preferred size, then position.

Another option is a single try with a finally that does the locking and positioning. That would still let a Datafields failure prevent the Participants tab from being added, and that is half of the problem. A finally would also let an exception from `positionFrame()` escape the constructor, where today it is caught. Separate blocks per tab avoid both issues and change nothing on the successful path.

After the change, the first example goes like this. The datafields panel throws and is reported, and the Participants tab is added anyway. For a new subflow every tab from index 1 on, including Participants, is disabled. Index 0 is selected and the dialog is sized to 580 by 500 and placed. In the second example the Datafields tab is added and the participant failure is reported. The loop then disables the Datafields tab along with the others, because it runs over `getTabCount()` after all tabs have been attempted. When nothing fails, the tabs are added in the same order, locked the same way and the dialog is placed the same way, so the other two constructors that call this one and then `setData` behave as before.

The start-mode comment says "before the try", which stops being accurate once there are several. I reword it to say the start mode is set before any tab is built. The comments about selecting index 0 and about the preferred size move with their statements into the new method and stay true there. No public member changes, so the validation action and the main frame, which build and read this dialog through its constructors and getters, are unaffected.

A test should build a new subflow dialog in which the datafields panel fails. It should then check that the Participants tab is still present, that every tab after index 0 is disabled, and that index 0 is selected. A second case should make the participants panel fail and check that the Datafields tab exists but is disabled for a new subflow. A third should confirm that an existing subflow keeps its tabs enabled in both failure cases.

@@ -94,26 +94,47 @@
 		super("Subflow", proedFrame, modal, false, false, o);
 		setType(ActivityType.Subflow.toLongString());
 		
-		// Start mode is set before the try, so it stays fixed even if adding the Datafields tab
+		// Start mode is set before any tab is built, so it stays fixed even if adding a tab
 		// fails.
 		setStartMode("Automatic");
 		disableStartModeCombobox();
-			
-		try {
-			
-			//onglet "datafields".
+
+		//onglet "datafields".
+		try {
 			String titleDatafields = PropertiesManager.getProperty(getAction()+"."+CSTE_DATAFIELDS+".Text");
 			addComponent(titleDatafields, createPanelDatafields(titleDatafields));
-
-			//onglet "participants": those of the subflow's workflow, which can be edited only.
+		} catch (Exception e) {
+			Trace.error(e.getClass(),"SubflowDialog()" , e);
+		}
+
+		//onglet "participants": those of the subflow's workflow, which can be edited only.
+		try {
 			String titleParticipant = PropertiesManager.getProperty(getAction()+"."+CSTE_PARTICIPANT+".Text");
 			addComponent(titleParticipant, new ParticipantsPanel().getParticipantsPanel(owner, titleParticipant, activity, this));
-			
-			
+		} catch (Exception e) {
+			Trace.error(e.getClass(),"SubflowDialog()" , e);
+		}
+
+		// Runs whatever tabs could be built, so a new subflow never opens with its later tabs
+		// enabled and the dialog is always sized and placed.
+		lockTabsAndPosition();
+	}
+		
+	public ProEdPanel createPanelDatafields(String title) {
+		// Datafields are bound to the activity here, not to a project.
+		return DatafieldsPanel.getDatafieldsPanel(title, activity, owner, this);
+	}
+
+	/**
+	 * Keeps only the first tab enabled for a new subflow, opens the dialog on that tab and places
+	 * it. Called once the tabs have been built, whether or not building them succeeded.
+	 */
+	private void lockTabsAndPosition() {
+		try {
 			if(isNew){
 				for(int i =1 ;i<myTabbedPane.getTabCount();i++){
 					myTabbedPane.setEnabledAt(i, false);
-				}	
+				}
 			}
 			// Selecting index 0 and focusing the name field makes the dialog open on the first
 			// tab.
@@ -121,16 +142,11 @@
 			jTextFieldName.requestFocus();
 			// The preferred size of 580 by 500 is set before positionFrame places the dialog.
 			setPreferredSize(new Dimension(580,500));
-			
+
 			positionFrame();
 		} catch (Exception e) {
 			Trace.error(e.getClass(),"SubflowDialog()" , e);
 		}
-	}
-		
-	public ProEdPanel createPanelDatafields(String title) {
-		// Datafields are bound to the activity here, not to a project.
-		return DatafieldsPanel.getDatafieldsPanel(title, activity, owner, this);
 	}
 
 
